React Native only sends a prop to the native view when its value changes, so once a video has failed there is no direct way to load the same source again: setting an equal mediaSource does nothing, and the app has to remount the component.

Please let JavaScript send a "reloadMediaSource" command to the main video view that loads its current mediaSource again. It should behave just as if the prop had been set anew, including the error report for a missing or invalid source, and should work even when the view has no player manager yet. Existing props and commands must keep working as they do.

The only way a source reaches this view today is the mediaSource prop. The setter receives the map, acts on it and keeps nothing. That is fine for the first load, but React Native compares props before sending them, and a value that has not changed is never delivered a second time. After a dropped connection, JavaScript can therefore set an equal source as often as it likes without the setter running. What remains is remounting the component or toggling the prop through null, and the null step itself reports an invalid source when a player manager exists.

Commands are the natural channel for a one-off action like this. A prop would need an artificial value, such as a counter, that changes for every reload. It would also raise an ordering question when the counter and mediaSource change in the same update, because one update could then load the source twice. A command has no such ambiguity: it arrives once, and it means one thing.

The current receiveCommand cannot do the job as it stands. It calls super, then returns if root.playerManager is null, and otherwise hands everything to MCDPGPlayerManagerCommander. That object is given a player manager to work on, whereas loading a source is the manager's own work and ends in the view's setSource. So I want the reload handled here, ahead of the null check. A view whose first load never produced a player manager is exactly one that may need another attempt.

To reload, something has to remember the source. One view manager serves many views, so a single field would mix them up; the memory has to be per view. I keep a WeakHashMap from the view to its last ReadableMap. The weak keys are a safety net, and onDropViewInstance removes the entry explicitly before calling view.release(), so nothing is held for a view that React Native has let go. Keeping the state on the view class would also work, but it would spread a small feature over two files for no gain.

I store the map rather than the parsed source. Parsing it again gives setSource a freshly built object, which is what a newly set prop would give it, and it avoids carrying a reference to a source that the failed playback may already have used. It also means that reload and prop go through one and the same path. For that I separate the loading part of setMediaSource into its own function: the setter records the map and then loads, while the command only looks the map up and loads.

The map is recorded before anything is parsed, whether or not it turns out to be usable. If only accepted sources were kept, a view whose prop changed from a good source to a broken one would reload the old good one, contradicting what JavaScript currently asks for. Recording the latest value means a reload of a broken source reports the problem again. A null prop removes the entry for the same reason.

Take a view whose mediaSource map describes a valid URL source. Under the present code the prop leads to one setSource call; a later "reloadMediaSource" is dropped if playerManager is null, and otherwise goes to the commander as an ordinary method name. With the change, the lookup finds the map and setSource is called a second time with an equal source, in both cases. The commander is not involved.

Now take a view whose prop has been set to null, or was never set. The lookup gives null, and loading null does what the setter already does: it passes an AmaliaInvalidSourceException to the player manager if there is one, and is silent otherwise. I prefer this to ignoring the command, since JavaScript asked for a load that cannot happen and the existing error route is there to say so.

Everything else stays put. The super call still comes first, every other command still meets the same null check and the same commander call, and the constructor that the package calls with its reactContext is unchanged. Two things still have to be checked elsewhere: that the commander has no command of this name already, and that setSource on the view does not skip a source equal to the current one. Props and commands probably both arrive on the UI thread, so the map needs no locking.

Tests should pin down that a reload after a valid prop calls setSource twice, also with a null player manager; that after two different props the reload uses the second; that after a null prop it reports the invalid source instead of loading the earlier one; that two views served by one manager do not receive each other's source; and that an ordinary command still reaches the commander.

@@ -5,6 +5,10 @@
  * Other sources and parse failures are reported on the optional player manager. Unlike the ad and
  * preview managers, the view releases itself when dropped rather than having the manager release
  * its player manager.
+ *
+ * The manager also remembers the last "mediaSource" map of each view, so that the
+ * "reloadMediaSource" command can load it again. React Native does not resend an unchanged prop,
+ * which leaves JavaScript no other way to retry the same source without remounting the view.
  */
 package nl.garnolin.mcdpg.video.ui.rn.manager
 
@@ -24,10 +28,19 @@
 import nl.garnolin.mcdpg.video.ui.rn.proxy.MCDPGEventNames
 import nl.garnolin.mcdpg.video.ui.rn.view.MCDPGRNVideoView
 
+import java.util.WeakHashMap
+
+// Handled by the view manager itself; all other commands go to the player manager commander.
+private const val COMMAND_RELOAD_MEDIA_SOURCE = "reloadMediaSource"
+
 @Suppress("unused")
 internal class MCDPGVideoViewManager(
     context: ReactApplicationContext,
 ) : MCDPGViewGroupManager<MCDPGRNVideoView>(context) {
+    // One manager serves many views, so the last "mediaSource" value is kept per view. A view
+    // without an entry has no source, either because the prop was never set or because it is null.
+    private val mediaSourceMaps = WeakHashMap<MCDPGRNVideoView, ReadableMap>()
+
     @VisibleForTesting
     override fun createViewInstance(themedReactContext: ThemedReactContext): MCDPGRNVideoView {
         return MCDPGRNVideoView(themedReactContext)
@@ -35,6 +48,7 @@
 
     override fun onDropViewInstance(view: MCDPGRNVideoView) {
         // Release goes through the view itself, not its player manager.
+        mediaSourceMaps.remove(view)
         view.release()
     }
 
@@ -46,6 +60,24 @@
 
     @ReactProp(name = "mediaSource")
     fun setMediaSource(videoView: MCDPGRNVideoView, rnMap: ReadableMap?) {
+        // Remembered before parsing: a reload must follow the current prop value, even when that
+        // value is invalid, and never fall back to an earlier source.
+        if (rnMap == null) {
+            mediaSourceMaps.remove(videoView)
+        } else {
+            mediaSourceMaps[videoView] = rnMap
+        }
+
+        loadMediaSource(videoView, rnMap)
+    }
+
+    private fun reloadMediaSource(videoView: MCDPGRNVideoView) {
+        // The map is parsed again, so the view gets a fresh source object as it would from the
+        // prop. Without a remembered map this reports a missing source.
+        loadMediaSource(videoView, mediaSourceMaps[videoView])
+    }
+
+    private fun loadMediaSource(videoView: MCDPGRNVideoView, rnMap: ReadableMap?) {
         if (rnMap == null) {
             // If the view has no player manager yet, a missing source produces no error report.
             videoView.playerManager?.onException(AmaliaInvalidSourceException())
@@ -88,7 +120,13 @@
     override fun receiveCommand(root: MCDPGRNVideoView, commandId: String?, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
 
-        // Commands are ignored until the view holds a player manager.
+        // Loading a source goes through the view, so a reload does not need a player manager.
+        if (commandId == COMMAND_RELOAD_MEDIA_SOURCE) {
+            reloadMediaSource(root)
+            return
+        }
+
+        // Other commands are ignored until the view holds a player manager.
         val playerManager = root.playerManager ?: return
 
         MCDPGPlayerManagerCommander.handleCommand(
